On the travel coupon screen, tapping the learn-more row opens the full terms and the redeem row, but nothing closes them again. The open state is also forgotten whenever the view is rebuilt, for example after a rotation, so someone halfway through the conditions is put back at the short teaser and has to open them again.

Let the member close the terms as well as open them, by tapping the teaser text, which should work in both directions. Keep whichever state they chose when the view or the screen is recreated. A first visit should still start collapsed.

The learn-more handler does four things directly on the views: it makes the redeem row visible, makes the terms text visible, fills that text in, and sets the learn-more row to GONE. Because the row that was tapped disappears, the same handler can run only once per view, as its own comment says. No counterpart puts the views back, so opening the terms is a one-way step for as long as the view lives.

The second half of the problem has the same root. The fact that the terms are open exists only as the visibility of three views. When the view is inflated again, those views come back with the layout's defaults, and nothing in the fragment remembers that the member had opened anything. The text is no help either, since it sits in a local string that only the click listener captures.

So the first thing I want is a real piece of state: a boolean field saying whether the terms are open, and a single method that sets the field and makes the three views agree with it. Every path that opens or closes goes through that method, so the field and the screen cannot drift apart. The terms string has to be reachable from the method, so it becomes a field. It is still built at the same point in view creation, with the same wording and the same reading of the program name.

For closing I need something to tap that is still there once the terms are open. The learn-more row is gone by then, so it cannot serve. The terms text itself is a tempting target, but it ends with instructions for submitting receipts that include a contact address. A member may want to press or select that, and having the block vanish under their finger would be unpleasant. The redeem row already has a job. The teaser is left alone by the learn-more handler, so it is the steady element in both states, and a tap on it can simply flip the state.

I considered making the back image close the terms first and leave only on a second press. I reject that: the back image pops the back stack today, and giving it a second meaning would change how people leave the screen and make it differ from the system Back button. Leaving it as it is keeps the new behaviour confined to the expanding part.

Remembering the state takes two mechanisms, because there are two ways to lose the view. If only the view is destroyed and the fragment instance lives on, as happens when a fragment waits on the back stack, the field itself survives and is enough. If the activity is recreated, a new instance is built, and the value has to travel through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so a bundle from an earlier recreation cannot overwrite a choice made since. Writing a field also works when no view exists at the moment of saving, whereas asking a view for its visibility would not.

At the end of view creation, the state is applied only when it is open. On a first visit the field is false and the method is not called, so the layout's own starting look is left untouched. That matters because I do not want to force GONE on views whose default I have not confirmed. Closing does use GONE for the terms and the redeem row, matching what the existing code does with the learn-more row. The layout probably hides them the same way, but that is worth checking: if it uses INVISIBLE instead, the spacing after closing would differ slightly from the first view.

Take a member who taps learn-more and then rotates the device. Under the present lines the tap sets the redeem row and the terms to VISIBLE and the learn-more row to GONE; after the rotation the new view has the layout defaults and the terms are closed. Under the new lines the tap also sets the field to true, the bundle carries true under "terms_open", onCreate reads it back, and the fresh view is opened before it is returned.

Now take three taps on the teaser from a first visit. Today none of them does anything, because no listener is attached to it here. With the change the field goes from false to true, then false, then true, and the learn-more row goes GONE, VISIBLE, GONE in step. If the member rotates after the second tap, false is saved and the screen comes back collapsed, which is as much their choice as the open state was.

For callers nothing moves. TravelServicesController creates the fragment with the plain no-argument constructor, and that keeps working with no arguments to pass; the field starts false. Restoring after an activity recreation relies on the fragment manager bringing this fragment back by itself. If the hosting activity also places a fresh one on every start, that new one would begin collapsed, so the host's handling still has to be checked.

A test should launch the fragment and check that the learn-more row is shown and the terms are not. It should then open through the row, recreate, and expect the terms text, the redeem row and a hidden learn-more row. Next it should tap the teaser, expect the collapsed arrangement, recreate again and expect it to stay collapsed. One more case should destroy and rebuild only the view of the same instance, since that path depends on the field and not on the bundle. The header comment and the remark about firing once per view also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel coupon promotion with a short teaser, and can expand it to the full terms.
  * onCreateView inflates the layout, builds both texts from GlobalController.programNameRegistered,
- * and tints the arrow white. It then wires three click handlers. The "learn more" row swaps itself
- * for the full terms and a redeem row. The redeem row adds TravelCouponFragment over this one on
- * the back stack, and the back image pops the back stack.
+ * and tints the arrow white. It then wires four click handlers. The "learn more" row swaps itself
+ * for the full terms and a redeem row, and the teaser text opens or closes the same terms. The
+ * redeem row adds TravelCouponFragment over this one on the back stack, and the back image pops
+ * the back stack. Whether the terms are open is kept when the view or the fragment is recreated.
  */
 package com.mobile.bnperks.fragments.DialogFragments;
 
@@ -31,6 +32,11 @@
     private TextView textView,textbelow;
    private ImageView downarrow;
    private ImageView backimage;
+    private static final String STATE_TERMS_OPEN = "terms_open";
+    // Full terms, built with the view and shown by setTermsOpen.
+    private String textbelowMore;
+    // Lives in the fragment rather than in the views, so it outlasts a destroyed view.
+    private boolean termsOpen;
 
 
     public static TravelCouponFFragment newInstance(String param1, String param2) {
@@ -42,6 +48,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // overwrite a choice made after it was saved.
+        if (savedInstanceState != null) {
+            termsOpen = savedInstanceState.getBoolean(STATE_TERMS_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, termsOpen);
     }
 
 
@@ -58,9 +80,8 @@
         // The program name is read once, when the view is created, so a later change to
         // programNameRegistered shows only after the view is rebuilt.
         String textbelows = "Book a total of $500 or more in a travel(excluding airfair) through "+ GlobalController.programNameRegistered+" and get a $50 cash back Reward!";
-        // Built now but set on textView only when the learn-more row is tapped; the click listener
-        // captures this local string.
-        String textbelowMore = "Redeem your $50 travel coupon (received as a Cash Back Reward) once you’ve booked $500 in travel not including airfare, within your annual membership year. " +
+        // Built now but set on textView only when the terms are opened.
+        textbelowMore = "Redeem your $50 travel coupon (received as a Cash Back Reward) once you’ve booked $500 in travel not including airfare, within your annual membership year. " +
                 "The total is calculated on net bookings (less taxes and fees) and includes bookings on hotels, car rentals, cruises and travel packages. One coupon per membership. " +
                 "Must be a current member when Cash Back is due. Travel must be booked through "+GlobalController.programNameRegistered+" Valid receipts showing completed bookings are required. " +
                 "Copy of receipts may be submitted electronically to info@rewards.example or through the "+ GlobalController.programNameRegistered+" app.";
@@ -69,16 +90,18 @@
         // The tint is applied to the drawable the arrow view already holds, in place, and uses the
         // white colour resolved through this fragment's context.
         DrawableCompat.setTint(downarrow.getDrawable(), ContextCompat.getColor(getContext(), R.color.white));
-        // Shows the redeem row and the full terms, then hides the learn-more row, so this handler
-        // can fire only once per view. After the view is rebuilt, the layout's default visibility
-        // applies again.
+        // The learn-more row is hidden while the terms are open, so it can only open them.
         linearLearnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearredeem.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(textbelowMore);
-                linearLearnClick.setVisibility(View.GONE);
+                setTermsOpen(true);
+            }
+        });
+        // The teaser is left in place in both states, so it can open the terms and close them.
+        textbelow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTermsOpen(!termsOpen);
             }
         });
         linearredeem.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +127,24 @@
             }
         });
 
+        // A new view has the layout's default visibility, so only the open state has to be applied.
+        if (termsOpen) {
+            setTermsOpen(true);
+        }
+
        return rootview;
     }
 
+    // Records the state and makes the views match it: either the learn-more row is shown, or the
+    // full terms together with the redeem row.
+    private void setTermsOpen(boolean open) {
+        termsOpen = open;
+        if (open) {
+            textView.setText(textbelowMore);
+        }
+        linearredeem.setVisibility(open ? View.VISIBLE : View.GONE);
+        textView.setVisibility(open ? View.VISIBLE : View.GONE);
+        linearLearnClick.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
 }
